Each start command of the BLE scan service runs exactly one timed scan. A caller who wants to scan periodically, for example a short scan every half minute, has to send a new start command for every scan. Each command also redoes the foreground and notification setup. Callers need a way to ask, in the same start intent, for a number of further scans with a pause before each one. Intents that do not ask for this must keep today's single scan and its single stop event. A destroyed service must not start any more scans.

Today onStartCommand reads the scan settings, the filters and a period in seconds, and multiplies the period by 1000. It then builds two runnables. scanRunnable starts the scanner and posts stopScanRunnable after scanPeriodInMillis. stopScanRunnable stops the scanner and emits BleManagerStopScan with status 0. Nothing posts scanRunnable again, and the comment above the runnables says so: one scan per command, not a repeating cycle. A periodic scan is only possible from the caller's side, by sending a fresh start intent each time. Every such intent runs the whole of onStartCommand again. It re-acquires the wake lock, and in background mode it rebuilds the notification and calls startForeground again.

I want two optional intent extras next to the existing keys. One is a repeat count, meaning the number of further scans after the first. The other is a pause in seconds between the end of one scan and the start of the next. I measure the pause in seconds because the period is also in seconds, so callers use a single unit. Both default to 0. A count of 0 leaves the current flow exactly as it is: the first scan runs, its stop fires, and nothing follows. Existing callers that only put the period and the settings bundle into the intent keep getting one scan and one stop event.

The repetition belongs in stopScanRunnable. It is the only place that knows a scan has just ended, and it already runs on the main-thread handler. When it has stopped the scanner, it checks a per-instance counter of remaining cycles. If the counter is above zero, it decrements it and posts scanRunnable again after the pause. scanRunnable itself does not change. It starts the scanner with the same filters and settings and posts its own stop, so every repeated scan lasts the same period as the first.

I also considered a loop inside scanRunnable, or a single postDelayed chain computed up front, with one runnable per planned scan. Both are worse. Posting every scan in advance fills the handler queue for long runs. It also separates each start from the stop that precedes it, so a scan could begin before the previous stop had run if the timings drifted. Chaining each next scan from the previous stop keeps the ordering strict: stop, pause, start, period, stop.

There is also the question of when BleManagerStopScan fires. One option is to send it only once, after the last scan of the run. I prefer sending it after every scan, as the code does now for its single scan. The event then keeps meaning "the scanner has stopped", and that is true after each cycle. It also avoids a hole when the service is destroyed during a pause. With only a final event, a run cut short in a pause would never report any stop at all. With one event per scan, every scan that started has already reported its stop by the time a pause begins. The payload stays a map with just status 0.

Within stopScanRunnable I schedule the next scan before building the map and calling sendEvent. sendEvent resolves the current React context and emits through it. If it throws, the scanner has already been stopped, and the run should still continue, so the next start has to be queued first.

The counter and the pause are plain instance fields, not statics like scanPeriodInMillis. They only matter to the runnables of this instance. onStartCommand sets both fresh on every command, so an earlier command's count cannot leak into a new one. Negative values are clamped to 0 with Math.max. A negative count therefore means no repeats, and a negative pause means the next scan starts as soon as the handler gets to it. This matches how a missing extra behaves.

onStartCommand already calls handler.removeCallbacksAndMessages(null) before posting the new start. That call drops pending scan starts from an earlier repeated run along with the old start and stop runnables, so a new command also ends any run still in progress. Right after it, the existing flush and stop of the scanner end a scan that was still running. I only need to extend the comment there to say that pending repeat scans are dropped as well.

The main new risk is a destroyed service. The handler runs on the main looper, so runnables posted by a dead instance still execute. With a repeat count, a pending restart could start the scanner again after the service is gone, and every later stop would schedule another scan until the count ran out. I override onDestroy to guard against this. It sets the remaining count to 0 and removes only the pending restarts, then calls super.onDestroy.

To remove just the restarts, I post them with handler.postAtTime, using a private static token object and SystemClock.uptimeMillis() plus the pause. handler.removeCallbacksAndMessages with that token then removes those restarts and nothing else. A scan that is running when the service dies keeps its pending stop. The stop still runs, stops the scanner and reports, as it does today. Because the count is already 0, it schedules nothing further. The first start posted by onStartCommand is not removed either, so destruction leaves the single-scan behaviour alone. This needs an import for android.os.SystemClock.

If the scanner is null, scanRunnable does nothing and never posts a stop, so no repeat is ever scheduled. The repeat count is then simply ignored, which is consistent with how a null scanner already turns the single scan into a no-op. isBackground stays tied to the period alone. A run of many short scans is therefore not treated as background, and does not go foreground or start headless tasks. Changing that rule would change when the notification appears for existing callers, and this feature does not ask for it.

Two examples make the behaviour concrete. An intent with scanPeriod 10 and no other extras gives scanPeriodInMillis 10000, a pause of 0 and a count of 0. Today and afterwards alike, the scan runs from t=0 to t=10 s and emits one BleManagerStopScan. Now add scanRepeat 2 and scanInterval 30. Today the extras are ignored and the result is the same single scan. Afterwards the scans run from 0 to 10 s, 40 to 50 s and 80 to 90 s, with a stop event at 10 s, 50 s and 90 s. The counter goes 2, 1, 0, and the third stop schedules nothing. I log each scheduled restart with the pause and the remaining count next to the existing period log.

The class header comment describes one scan per command and the values onStartCommand reads, so it needs updating. The comment above the runnables needs the same, as does the comment at the removal call. The new key constants are public like the existing ones, so callers can use them when building intents.

A test should pin down several things. The plain intent used today must still produce one startScan and, after the period, one stopScan and nothing more. With a repeat count of 2 and a short pause, advancing the main looper must produce exactly three start and stop pairs in order. A second start command in the middle of a run must cut the old run off. Destroying the service during a pause must prevent the next scan from starting.

@@ -1,9 +1,11 @@
 /*
- * Runs one timed Bluetooth LE scan each time the service is started by an intent, and forwards
- * every discovered device to JavaScript as an event. onCreate prepares a main-thread handler, the
- * scanner and a one-permit semaphore. onStartCommand reads the scan settings, filters and period,
- * builds a start runnable and a stop runnable, clears any earlier pending runnables and posts the
- * start. The static period and the isBackground flag are set there and read later by the runnables
+ * Runs one timed Bluetooth LE scan each time the service is started by an intent, optionally
+ * followed by a requested number of repeat scans with a pause before each, and forwards every
+ * discovered device to JavaScript as an event. onCreate prepares a main-thread handler, the
+ * scanner and a one-permit semaphore. onStartCommand reads the scan settings, filters, period,
+ * pause and repeat count, builds a start runnable and a stop runnable, clears any earlier pending
+ * runnables and posts the start. The static period and the isBackground flag are set there and
+ * read later by the runnables
  * and the scan callback. When the period exceeds five minutes, the service also tries to go
  * foreground and starts a headless JS task for each result.
  */
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +50,22 @@
     public static final String BUNDLE_SCAN_PERIOD_KEY = "scanPeriod";
     public static final String BUNDLE_SCAN_SETTINGS_KEY = "scanSettings";
     public static final String BUNDLE_FILTERS_KEY = "filters";
+    public static final String BUNDLE_SCAN_INTERVAL_KEY = "scanInterval";
+    public static final String BUNDLE_SCAN_REPEAT_KEY = "scanRepeat";
+
+    /**
+     * Pause before each repeat scan, in seconds; multiplied by 1000 like the period.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL = 0;
+    /**
+     * Number of extra scans after the first one; 0 keeps a single scan per command.
+     */
+    private static final int DEFAULT_SCAN_REPEAT = 0;
+    /**
+     * Marks the posted restarts of a repeated run, so they can be removed without touching a
+     * pending stop.
+     */
+    private static final Object REPEAT_SCAN_TOKEN = new Object();
     
     /**
      * Expressed in seconds; it is multiplied by 1000 later, so 10 becomes 10000 ms.
@@ -63,6 +82,16 @@
 
     private Runnable scanRunnable;
     private Runnable stopScanRunnable;
+
+    /**
+     * Pause between the stop of one scan and the start of the next, set on each start command.
+     */
+    private int scanIntervalInMillis;
+    /**
+     * Repeat scans still to run in the current command; each stop decrements it before
+     * scheduling the next scan.
+     */
+    private int remainingScanCycles;
 
     /**
      * Holds a single permit, so only one scan result is processed at a time.
@@ -145,6 +174,17 @@
         semaphore = new Semaphore(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not start further scans of a repeated run. A scan that is
+        // still running keeps its pending stop, so it still ends and reports as before.
+        remainingScanCycles = 0;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(REPEAT_SCAN_TOKEN);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resolves the launcher activity of this package by class name, for use as the notification
      * target; it returns null if the class cannot be loaded.
@@ -175,6 +215,11 @@
         // Seconds are converted to milliseconds. For example, 600 becomes 600000, which exceeds
         // 300000 and turns on background mode.
         scanPeriodInMillis = intent.getIntExtra(BUNDLE_SCAN_PERIOD_KEY, DEFAULT_SCAN_PERIOD) * 1000;
+
+        // The pause is in seconds like the period; negative values mean no pause.
+        scanIntervalInMillis = Math.max(0, intent.getIntExtra(BUNDLE_SCAN_INTERVAL_KEY, DEFAULT_SCAN_INTERVAL)) * 1000;
+        // Extra scans after the first one; negative values mean none.
+        remainingScanCycles = Math.max(0, intent.getIntExtra(BUNDLE_SCAN_REPEAT_KEY, DEFAULT_SCAN_REPEAT));
 
         // when scanPeriodInMillis is over 5 minutes, start as foreground service
         isBackground = scanPeriodInMillis > 5 * 60 * 1000;
@@ -200,8 +245,9 @@
         }
 
         Log.i(LOG_TAG, "scanPeriodInMillis: " + scanPeriodInMillis);
-        // Runs one scan per command, not a repeating cycle, and schedules its own stop after the
-        // period.
+        Log.i(LOG_TAG, "scanIntervalInMillis: " + scanIntervalInMillis + ", repeat scans: " + remainingScanCycles);
+        // Runs one scan and schedules its own stop after the period. When repeat scans were
+        // requested, the stop schedules the next scan after the pause until none remain.
         scanRunnable = () -> {
             if(bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(filters, settings, mScanCallback);
@@ -213,14 +259,23 @@
             Log.i(LOG_TAG, "stopScanRunnable: ");
             if(bluetoothLeScanner != null) {
                 bluetoothLeScanner.stopScan(mScanCallback);
+                // The next scan is queued before the event, so a failing event cannot end the
+                // run. The token lets onDestroy drop only these pending restarts.
+                if(remainingScanCycles > 0) {
+                    remainingScanCycles--;
+                    Log.i(LOG_TAG, "next scan in " + scanIntervalInMillis + " ms, repeat scans left: " + remainingScanCycles);
+                    handler.postAtTime(scanRunnable, REPEAT_SCAN_TOKEN, SystemClock.uptimeMillis() + scanIntervalInMillis);
+                }
+                // Every scan of a repeated run reports its own stop.
                 WritableMap map = Arguments.createMap();
                 map.putInt("status", 0);
                 sendEvent("BleManagerStopScan", map);
             }
         };
 
-        // Drops start and stop runnables from an earlier command so an old stop timer cannot cut
-        // this scan short; a scan still running from that command is stopped here instead.
+        // Drops start, stop and pending repeat runnables from an earlier command, so an old stop
+        // timer cannot cut this scan short and an earlier repeated run ends; a scan still running
+        // from that command is stopped here instead.
         handler.removeCallbacksAndMessages(null);
         if(bluetoothLeScanner != null) {
             // Delivers any batched results to the callback before the old scan is stopped.
